On the static-image reward page, an ad with no app name or source shows its title twice, once as the heading and again in the description view, even when it has a description. In that case the description should appear instead, so the page tells the viewer something new.

The description view is filled straight from getDescText, which checks the ad's title before its description. The heading comes from getAdTitle, and its comment-documented fallback matters here: with no app name or source, both views end up showing the title. Any description the ad carries is then never displayed, although the view meant for it is right there.

I want the decision made where the description view is filled, because only there does it matter what the heading already says. Swapping the order inside getDescText would be shorter, but it would also change ads whose app name differs from their title, where the title is useful as second-line text. That method is public as well, so other code may depend on its result; I leave it alone and add a private helper, getBodyText, that bindData calls. It compares the two texts rather than testing for a missing app name and source, so an app name identical to the title is covered by the same rule.

Take an ad with no app name or source, title "Puzzle Land" and description "Match tiles offline". Today both views read "Puzzle Land"; with the helper the description view reads "Match tiles offline". With app name "Tile Co" and the same title and description, the heading is "Tile Co" and the description view keeps "Puzzle Land", as now.

If there is no description, I keep the repeated title instead of blanking the view, since hiding it could shift the layout. If titleView is null there is no heading to repeat, so the getDescText result stands. The comment on getDescText claims that both views show the title, which stops being true and needs rewording. Tests should pin the repeated title with and without a description, the distinct app name, and the absent title view. Descriptions are probably longer than titles, so how each layout wraps them still has to be checked.

@@ -339,7 +339,7 @@
         }
 
         if (descView != null) {
-            descView.setText(getDescText(ad));
+            descView.setText(getBodyText(ad));
         }
 
         // These run last and each returns early when its view is absent.
@@ -417,8 +417,21 @@
     }
 
     /**
-     * Checks the title before the description. When an ad has no app name or source, the title
-     * view and the description view therefore both show the title.
+     * Text for the description view. When getDescText would only repeat the heading, the ad's
+     * description is used instead. Without a description the repeated text stays.
+     */
+    private String getBodyText(AdModel ad) {
+        String text = getDescText(ad);
+        // With no title view there is no heading that the text could repeat.
+        if (titleView == null || ad == null || !TextUtils.equals(text, getAdTitle(ad))) {
+            return text;
+        }
+        return TextUtils.isEmpty(ad.getDescription()) ? text : ad.getDescription();
+    }
+
+    /**
+     * Checks the title before the description. When an ad has no app name or source, this can be
+     * the same text as getAdTitle, which getBodyText handles for the description view.
      */
     public String getDescText(AdModel ad) {
         if (ad == null) return "";
